The clock checks only compare readings they take themselves, moments apart, so they cannot say whether the clock has moved on since a Date obtained earlier. Allow a caller to check the clock against a Date it already holds, with the same three messages.

The class hands out Date objects for the present moment and also has checks that sort clock readings into three messages, but the two do not meet. compareClockReadings takes no argument: it stores its own reading in t0 and at once compares a fresh System.currentTimeMillis() with it. The span it watches is therefore tiny, and a clock that steps back between obtaining a Date and calling the check goes unnoticed.

I want a check that accepts the earlier moment from outside. A Date is the natural parameter, since that is what the factories return, and a caller with a raw millisecond value can wrap it in one. I prefer a separate method to giving compareClockReadings a parameter, because its no-argument form has to keep working for whoever calls it. The new check reads the clock once and uses that value for both tests, so the less-than and equality answers always refer to the same instant. The message texts match the existing wording.

Suppose the clock reads 5000. Today a Date holding 9000 has no way into compareClockReadings; t0 becomes 5000, and if the next reading is also 5000 the less-than test fails, so the backwards message does not appear. With the new check, 9000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 1000 gives "Ok, time still moving forward".

A Date deliberately set in the future also yields the travelling message, because the comparison cannot tell it from a clock that stepped back; that deserves a comment. The class description speaks only of successive readings, so it has to mention the given Date too, while the count of five kinds still holds. A test can capture standard output and pin down the forward message for new Date(0) and the travelling message for a Date an hour ahead. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so every method is independent and instances carry no state. Its
  * members fall into five kinds: static printers that write Hello, clock checks that sort
- * successive System.currentTimeMillis readings into one of three messages, factories that return a
+ * successive System.currentTimeMillis readings, or one reading and a given Date, into one of
+ * three messages, factories that return a
  * fresh Date for the present moment, methods that always throw a wrapped exception, and loops that
  * count to ten with empty bodies.
  */
@@ -45,6 +46,21 @@
         }
     }
 
+    public void inspectClockSince(Date earlier) {
+        // A single reading serves both tests, so they always judge the same instant. A Date that
+        // was set in the future prints the backwards message too, as it cannot be told apart from
+        // a clock that stepped back.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
